Details pushed through the exception builder ignore the exception's own context. When a caller sets the endpoint or component name on the builder, every detail still carries null for both unless the caller repeats the same values on each detail. The component name set on the builder currently reaches nothing at all. Details that leave their endpoint or component unset should take the exception's values, whatever order the calls come in. Details set explicitly keep their own values. A detail should also be able to opt out and keep its nulls. Details carried over from an earlier exception keep the values they already have.

Today the builder keeps one list of finished `ExceptionDetail` objects. `DetailBuilder.push()` builds the detail from exactly the four values the caller gave it and appends it to that list. `build()` hands the builder itself to the `DeimosException` constructor, which copies the list with `List.copyOf`. The push Javadoc states the consequence: fields never set stay null in the detail. The outer builder meanwhile has `setEndpoint` and `setComponentName`, and both values sit unused as far as the details are concerned. Each detail is frozen at push time and never sees them.

The component name is the clearest symptom. As far as I know the program, the exception constructor reads code, description, cause, error type, category, endpoint and the detail list, but not `componentName`. Whatever a caller passes to `setComponentName` is stored and then dropped. The natural meaning of an exception-level endpoint and component is "where this failure happened". A detail that does not name its own location belongs to the same place, so it should take those values.

The first design that suggests itself is to fill the gaps inside `push()`, reading `DeimosExceptionBuilder.this.endpoint` and `componentName` at that moment. It is a few lines, but it makes the outcome depend on call order. In a chain that pushes details first and sets the endpoint afterwards, the details would still get null. Builders are used in exactly that loose order. The handler that uses this class sets code, category, error type and description in separate statements around its `addDetail()` chains. I want the values in force at `build()` to decide, the same way the class comment promises that each build delivers what has been gathered so far.

So pushed details have to stay unresolved until build time. `ExceptionDetail` is immutable from here, and I don't know that it exposes its description or component. Because of that I won't keep finished details and patch them later. Instead, `push()` records a snapshot in a new private list, `pushedDetails`, as a small private static class `DetailSnapshot` with final fields. It has to be a snapshot and not the `DetailBuilder` itself. Today a caller can push, change `withCode`, and push again to get two different details. Storing the mutable builder would turn that into two references to the same values.

The existing `details` list stays, with its type and package-private access, because the constructor reads it and `mutate()` fills it with `builder.details.addAll(exceptionDetails)`. Its role narrows to details taken over as they are. Those come from an exception that was already built, so under the new scheme they are already resolved. They should not pick up the new builder's endpoint just because a caller mutates it and changes the endpoint. An earlier exception's details describe where that earlier failure happened. I rewrite that field's comment, because "each build() copies it, so later pushes reach only later builds" no longer describes what goes into it.

`build()` cannot hand `this` to the constructor any more, because the constructor copies `builder.details` and the pushed snapshots are not in it. Filling `details` temporarily and then undoing it would work, but it is fragile. I would rather not mutate the caller's builder inside `build()`. `build()` therefore creates a throwaway `DeimosExceptionBuilder` through the package-private constructor. It copies every field this class declares except `pushedDetails`, including `componentName`, so nothing the constructor might read is lost. It then adds the taken-over details and, after them, each snapshot resolved against the current `endpoint` and `componentName`. The order inside the exception stays what it is today. `mutate()` probably fills `details` before returning the builder, so the taken-over details always came before any push, and they still do.

Resolution itself is a per-field fallback. A detail endpoint that is null becomes the builder's endpoint, and a null component becomes the builder's `componentName`. A value set with `withEndpoint` or `withComponent` is kept. Code and description are not inherited. The exception's description is its message and its code is its system code, and copying those into details would only duplicate them.

Some callers may really want a detail without location, for instance a detail that echoes a downstream provider's error, where the exception's endpoint would be misleading. For that case `DetailBuilder` gains `withoutInheritedContext()`. It marks the snapshot so that its endpoint and component go through exactly as given, nulls included. It is a public name because callers must call it. Without it, a detail with a null endpoint on a builder with an endpoint would have no way to stay null.

Take an example. A caller calls `setEndpoint("/accounts")` and `setComponentName("ledger")`, then `addDetail().withCode("E1").push()`, then `build()`. Today the single detail has code "E1" with endpoint null and component null. With the new lines it has endpoint "/accounts" and component "ledger". If the caller instead pushes first and calls `setEndpoint("/accounts")` just before `build()`, the result is the same "/accounts". With `withEndpoint("/x")` on the detail, it keeps "/x" and takes "ledger" as its component. Adding `withoutInheritedContext()` gives "/x" and null.

Now a second example. An exception built with endpoint "/a" and one pushed detail gets that detail resolved to "/a". A `mutate()` of that exception followed by `setEndpoint("/b")` and a second `build()` leaves the carried-over detail at "/a". A newly pushed detail without an endpoint gets "/b".

Repeated builds keep their current meaning. Each `build()` resolves afresh against the values set at that moment, so changing the endpoint between two builds changes the details of the second exception only. The snapshots themselves are never rewritten. The existing handler calls `build()` several times on one builder just to read the code and the details. It still gets a fresh exception each time. Since it sets neither endpoint nor component name on the builder, its details keep the null endpoints it logs today. The push Javadoc, which now would be false, gets rewritten. `setEndpoint` and `setComponentName` gain short Javadoc saying they also serve as detail defaults, since that is now part of their contract.

A test should pin down five things. Details inherit the builder's endpoint and component regardless of whether those are set before or after `push()`. Explicit detail values win over the builder's. `withoutInheritedContext()` keeps nulls even when the builder has values. Details copied in through `mutate()` keep the values they were resolved with. Two builds from the same builder, with the endpoint changed in between, yield details with different endpoints, while the first exception's list stays untouched.

@@ -21,10 +21,16 @@
     String endpoint;
     Throwable cause;
     /**
-     * One list for the builder's lifetime. Each build() copies it, so later pushes reach only
-     * later builds.
+     * Details taken over as they are, such as those copied in by mutate(). They were resolved when
+     * their own exception was built and never pick up this builder's endpoint or component name.
      */
     final List<DeimosException.ExceptionDetail> details = new ArrayList<>();
+    /**
+     * Details pushed on this builder, kept as they stood at push(). Each build() resolves them
+     * against the endpoint and component name set at that moment, so later pushes reach only
+     * later builds and the order of the calls does not matter.
+     */
+    private final List<DetailSnapshot> pushedDetails = new ArrayList<>();
 
     /**
      * Instances come only from DeimosException.builder() or mutate().
@@ -52,11 +58,17 @@
         return this;
     }
 
+    /**
+     * Also the component of every pushed detail that sets none of its own.
+     */
     public DeimosExceptionBuilder setComponentName(String componentName) {
         this.componentName = componentName;
         return this;
     }
 
+    /**
+     * Also the endpoint of every pushed detail that sets none of its own.
+     */
     public DeimosExceptionBuilder setEndpoint(String endpoint) {
         this.endpoint = endpoint;
         return this;
@@ -76,7 +88,28 @@
     }
 
     public DeimosException build() {
-        return new DeimosException(this);
+        return new DeimosException(resolvedCopy());
+    }
+
+    /**
+     * A throwaway builder with the same values. Taken-over details come first, then the pushed
+     * ones resolved against this builder's endpoint and component name. This builder is left
+     * untouched.
+     */
+    private DeimosExceptionBuilder resolvedCopy() {
+        DeimosExceptionBuilder copy = new DeimosExceptionBuilder();
+        copy.code = code;
+        copy.description = description;
+        copy.errorType = errorType;
+        copy.category = category;
+        copy.componentName = componentName;
+        copy.endpoint = endpoint;
+        copy.cause = cause;
+        copy.details.addAll(details);
+        for (DetailSnapshot snapshot : pushedDetails) {
+            copy.details.add(snapshot.resolve(endpoint, componentName));
+        }
+        return copy;
     }
 
     /**
@@ -87,6 +120,7 @@
         private String description;
         private String endpoint;
         private String component;
+        private boolean inheritContext = true;
 
         public DetailBuilder withCode(String code) {
             this.code = code;
@@ -109,12 +143,52 @@
         }
 
         /**
-         * Fields never set stay null in the detail. Returning the outer builder lets the chain go
-         * on to build().
+         * Keeps this detail's endpoint and component exactly as given, nulls included, instead of
+         * filling the missing ones from the exception's endpoint and component name.
+         */
+        public DetailBuilder withoutInheritedContext() {
+            this.inheritContext = false;
+            return this;
+        }
+
+        /**
+         * Records the detail as it stands now; later changes to this DetailBuilder do not reach it.
+         * A code or description never set stays null. A missing endpoint or component takes the
+         * exception's at build() time, unless withoutInheritedContext() was called. Returning the
+         * outer builder lets the chain go on to build().
          */
         public DeimosExceptionBuilder push() {
-            details.add(new DeimosException.ExceptionDetail(code, description, endpoint, component));
+            pushedDetails.add(new DetailSnapshot(code, description, endpoint, component, inheritContext));
             return DeimosExceptionBuilder.this;
         }
     }
+
+    /**
+     * A pushed detail waiting for build(), with the values it had at push().
+     */
+    private static final class DetailSnapshot {
+        private final String code;
+        private final String description;
+        private final String endpoint;
+        private final String component;
+        private final boolean inheritContext;
+
+        DetailSnapshot(String code, String description, String endpoint, String component,
+                       boolean inheritContext) {
+            this.code = code;
+            this.description = description;
+            this.endpoint = endpoint;
+            this.component = component;
+            this.inheritContext = inheritContext;
+        }
+
+        DeimosException.ExceptionDetail resolve(String defaultEndpoint, String defaultComponent) {
+            if (!inheritContext) {
+                return new DeimosException.ExceptionDetail(code, description, endpoint, component);
+            }
+            return new DeimosException.ExceptionDetail(code, description,
+                    endpoint != null ? endpoint : defaultEndpoint,
+                    component != null ? component : defaultComponent);
+        }
+    }
 }
